Each bottom tab needs one module Bundle with a props Bundle inside it, but createTabs assembles both as interleaved statements in the middle of its config mapping. It is hard to see which key ends up in which Bundle. Some keys are named constants, while others, such as the status bar ones and those in the TAB_SELECTED payload, are repeated as bare strings. Please simplify this so that each structure can be read as a whole and its keys are named consistently. What React Native receives must stay exactly the same, and so must the failure when the fragment is not attached.

The lambda in createTabs does two jobs. It maps a config entry to a BottomTab, and it also builds the nested Bundles which that tab carries. The second job takes most of the space: module, props and navigation are each created in their own also block, and then module and props are filled further by loose putString and putBundle calls. Those later calls switch between module and props, so a reader has to track the receiver on every line to learn what each Bundle finally contains.

The keys are just as uneven. The companion object already has constants such as PROPS_KEY and IS_PRESENTED_KEY, yet "statusBarColor" and "statusBarStyle" are written as literals next to calls that use constants. In onTabOpen, the "tab" key is a literal although TAB_KEY holds the same string, and "payload" has no constant at all. None of this is a runtime fault, but it makes it easy to change one spelling and miss another.

I want one function per structure. createTabModule returns the complete module Bundle for a screen id, and createTabProps returns the complete props Bundle. The lambda then only reads the screen id and constructs the BottomTab, with the title and icon fallbacks still beside the constructor call where they matter. The nesting of the data becomes the nesting of the calls, because createTabModule puts the result of createTabProps under PROPS_KEY.

A smaller option is to keep everything in the lambda and only reorder the statements so that props is finished before module begins. That would remove the interleaving, but the mapping would still be buried under the Bundle assembly. Pulling out a function that takes the whole config entry is another option. I prefer to pass only the screen id, since it is the only part of the entry that the Bundles use, and the signatures then do not depend on the config type. I take the screen id to be a non-null String: it goes into BottomTab without a fallback, whereas title and icon both have one.

Inside the helpers I use apply instead of also, so that the put calls need no it prefix and every key of a Bundle sits in one block. The receiver change needs a little care, because an unqualified call inside apply could resolve to a Bundle member. The calls that matter here are requireActivity, createTabProps, toBundle and toJsonObject, and Bundle has no members with those names. getString does exist on Bundle, but it is called explicitly on the activity, so it still resolves the color resource.

Order matters in the props. The present code copies the global props in first and writes _navigation and _screenId afterwards, so the tab's own values replace any global prop with the same key. createTabProps keeps putAll as the first call for that reason, and I state the rule in its KDoc, because it would be easy to lose in a later tidy-up.

Order also matters for failures. Today the global props are converted before requireActivity is called, so a detached fragment throws from requireActivity only after that conversion has succeeded. In createTabModule I put the props before the status bar color, which keeps that sequence. The module's keys are therefore inserted in a different order than before, but the keys are distinct and consumers of a Bundle look values up by key, so the contents are equal.

Take a config entry whose screenId is "home", with global props of {locale: "en", _screenId: "old"}. Under the present lines, props ends up with locale "en", _navigation holding isPresented false, and _screenId "home". The module holds "AppDefault" under MODULE_NAME_KEY, the default status bar color, the style "default", the screen id "home" and those props. The new functions give the same two Bundles: putAll brings in "old", and the later putString replaces it with "home".

For onTabOpen, the two also blocks become a single hashMapOf expression that mirrors the shape given in the comment. With tabId "home", the present code builds an inner map {tab=home} and an outer map {payload={tab=home}}, and the new expression builds exactly that. I keep the explicit String and Any type arguments, so result is still a HashMap<String, Any>, and the later use of result needs no change. The strings are also the same, since PAYLOAD_KEY is "payload" and TAB_KEY is "tab".

Each call still returns fresh Bundles. That is worth preserving, because tabs sharing one props Bundle would overwrite each other's _screenId. It is also why I do not convert the global props once outside the mapping, even though the conversion runs for every tab. Doing it once would change how often toBundle and toJsonObject run, and nested values could then be shared between tabs, which is a separate decision from making this code readable.

The comments have to move with the code. The createTabs KDoc currently describes the contents of both Bundles, and that description belongs on the two new functions. The companion KDoc says that its keys are for the Bundles built in createTabs, which stops being true once the payload uses them too. The remark that requireActivity throws when the fragment is not attached goes to createTabModule, where the call now lives. ReactNativeApp registers this fragment by class name for "shell_navigation_tab_host", and private helpers do not affect that.

A test should pin down the Bundle contents for one tab: the module name, screen id, status bar values and nested props, including a global _screenId that loses to the tab's own. A second case with two config entries should check that each tab keeps its own screen id in both Bundles. For the payload, opening a tab should dispatch TAB_SELECTED with a map equal to {payload={tab=tabId}}. These checks should pass on the present code as well as the new code, which is what makes them useful for a refactor.

@@ -30,13 +30,8 @@
 
     override fun onTabOpen(tabId: String) {
         super.onTabOpen(tabId)
-        val map = HashMap<String, String>().also {
-            it["tab"] = tabId
-        }
         // The dispatched payload has the shape {payload: {tab: tabId}}.
-        val result = HashMap<String, Any>().also {
-            it["payload"] = map
-        }
+        val result = hashMapOf<String, Any>(PAYLOAD_KEY to hashMapOf(TAB_KEY to tabId))
         ReactUtils.getInstance().runContextAware(Priority.FIRST) {
             // The block runs later through ReactUtils, so the fragment may have been detached by
             // then; dispatch is skipped in that case.
@@ -51,13 +46,16 @@
     }
 
     /**
-     * Keys for the module and props Bundles built in createTabs.
+     * Keys for the payload sent by onTabOpen and for the module and props Bundles of each tab.
      */
     companion object {
         private val MODULE_NAME_KEY = "module"
         private val PROPS_KEY = "props"
         private val _NAVIGATION_KEY = "_navigation"
         private val IS_PRESENTED_KEY = "isPresented"
+        private val STATUS_BAR_COLOR_KEY = "statusBarColor"
+        private val STATUS_BAR_STYLE_KEY = "statusBarStyle"
+        private val PAYLOAD_KEY = "payload"
         private val TAB_KEY = "tab"
         private val TITLE_KEY = "title"
         private val ICON_KEY = "icon"
@@ -103,37 +101,13 @@
 
     /**
      * Looks up the variant in the tab bar config, falling back to "intro" when it is null or
-     * absent, and throws NullPointerException if neither exists. Every tab gets fresh Bundles:
-     * props hold the global props plus _navigation {isPresented=false} and _screenId, and module
-     * holds screenId, the default status bar color and style.
+     * absent, and throws NullPointerException if neither exists. Every tab gets its own fresh
+     * Bundle from createTabModule.
      */
     private fun createTabs(tabVariant: String?): List<BottomTab> {
         val config = Shell.current.tabBarConfig
         return (config[tabVariant] ?: config["intro"])!!.map { p ->
             val name = p.screenId
-            val module = Bundle().also {
-                it.putString(MODULE_NAME_KEY, "AppDefault")
-            }
-
-            val props = Bundle().also {
-                it.putAll(toBundle(toJsonObject(Shell.current.globalProps)))
-            }
-
-            val navigation = Bundle().also {
-                it.putBoolean(IS_PRESENTED_KEY, false)
-            }
-
-            // requireActivity throws when the fragment is not attached, so tabs can only be built
-            // while attached.
-            module.putString(
-                "statusBarColor",
-                requireActivity().getString(R.color.statusBarDefault)
-            )
-            module.putString("statusBarStyle", "default")
-            module.putString(SCREEN_ID_KEY, name)
-            props.putBundle(_NAVIGATION_KEY, navigation)
-            props.putString(_SCREEN_ID_KEY, name)
-            module.putBundle(PROPS_KEY, props)
 
             // Title and icon become empty strings when the config entry has no tab.
             BottomTab(
@@ -142,8 +116,43 @@
                 p.tab?.icon ?: "",
                 0,
                 JTReactFragment::class.java.name,
-                module
+                createTabModule(name)
             )
+        }
+    }
+
+    /**
+     * Builds the Bundle handed to a tab's JTReactFragment: the module name, the props, the default
+     * status bar color and style, and screenId.
+     */
+    private fun createTabModule(screenId: String): Bundle {
+        return Bundle().apply {
+            putString(MODULE_NAME_KEY, "AppDefault")
+            putBundle(PROPS_KEY, createTabProps(screenId))
+            // requireActivity throws when the fragment is not attached, so tabs can only be built
+            // while attached.
+            putString(
+                STATUS_BAR_COLOR_KEY,
+                requireActivity().getString(R.color.statusBarDefault)
+            )
+            putString(STATUS_BAR_STYLE_KEY, "default")
+            putString(SCREEN_ID_KEY, screenId)
+        }
+    }
+
+    /**
+     * Builds the props of a tab: the global props plus _navigation {isPresented=false} and
+     * _screenId. The latter two are put last, so they replace global props with the same key.
+     */
+    private fun createTabProps(screenId: String): Bundle {
+        val navigation = Bundle().apply {
+            putBoolean(IS_PRESENTED_KEY, false)
+        }
+
+        return Bundle().apply {
+            putAll(toBundle(toJsonObject(Shell.current.globalProps)))
+            putBundle(_NAVIGATION_KEY, navigation)
+            putString(_SCREEN_ID_KEY, screenId)
         }
     }
 
